Rework how emoji images are downloaded in the background. Today every catalogue fetch starts its own pass over all missing images, so overlapping refreshes request the same files twice, one slow image holds up the rest of its pass, and a new favorite waits behind every system emoji. One brief network or server fault also leaves an image in ERROR until another fetch.

Each missing image should have at most one download running, with a few in parallel, favorites first, stalls bounded and temporary faults retried briefly. A refresh must not show a running download as idle.

The weak part here is what happens after a catalogue has been applied. The present code launches a new coroutine that calls downloadAllIfNeeded with every system item followed by every favorite. That function walks the list, skips the items that were DONE when the UI objects were built, and downloads the others one after another. Nothing connects one pass to another, so each fetch gets a pass of its own.

Overlapping passes are easy to cause. I know that the chat screen calls refresh as part of uploading a favorite, and that the emoji sheet calls refreshIfStale and addFavorite. On a fresh install the first pass probably has many images to fetch, so a second pass can easily begin while the first is still working. downloadFile only skips the request if the URL has no file name or the file exists, and a file that is still being transferred probably does not exist yet.

Take three missing system images, a, b and c, with the first pass in the middle of a. The user adds favorite f and the catalogue is applied again. Under the present code the second list is a, b, c, f. The second pass reaches a, finds no file and sends a second request for it. The two passes can then keep requesting the same images side by side, and f, the one image the user has just asked for, comes last.

The flat lists suffer as well. Their items are built with checkLocalState, which looks only at the file, so the second apply publishes a as IDLE while the first pass is still downloading it. The state map is meant to keep the state of a URL it already knows, so for a while the map says DOWNLOADING and the list says IDLE. I want the map to be the authority, and the lists to copy from it.

The smallest remedy would be to cancel the previous pass when a new one starts. I reject it because it throws away a transfer that is partly done, and it still leaves favorites last and one slow image blocking everything behind it. Launching one coroutine per missing image removes the blocking, but it puts no limit on parallel requests. A single queue with a fixed number of workers solves the duplication, the ordering and the blocking together.

The queue consists of pendingUrls, which keeps insertion order and rejects duplicates, and activeUrls, which holds the URLs that a worker has taken. Both are guarded by queueMutex, together with the count of running workers. enqueueDownloads builds the new order as missing favorites, then whatever was already pending, then missing system images, and leaves out anything active. I keep the old pending entries instead of replacing them, so two responses applied at nearly the same time cannot drop each other's images.

In the example, the first apply starts three workers, because the smaller of four and three is three, and a, b and c become active. When f arrives, the filter leaves only f pending. One more worker starts, since 4 - 3 is 1, and f is requested at once, with no second request for a. If a hundred images were missing instead, four would be active and f would go to the front of the other ninety-six.

A worker has to stop without losing work. takeNextUrl therefore lowers runningWorkers under the same lock in which it finds the queue empty. An enqueue that takes the lock earlier leaves an entry for that worker to pick up, and an enqueue that takes it later sees the lower count and starts a new worker. A separate check outside the lock would allow an entry to sit in the queue with nobody left to take it.

Failures need more detail than a Boolean, because a 404 and a dropped connection call for different treatment. downloadFile now reports SAVED, REJECTED or INTERRUPTED. Exceptions and the statuses 408, 429 and 500 or above count as INTERRUPTED, while any other status outside the 2xx range and an empty file name are final. An image that gets 503 and then 200 ends as ERROR today after the first response. With the retry it waits 500 ms and ends as DONE. A constant 503 costs three requests, with waits of 500 ms and 1000 ms, and then ends as ERROR. A 404 still costs one request.

The check for an existing file moves out of downloadFile and runs once, before the first attempt. If it stayed inside, a write that failed halfway could leave a partial file, and the second attempt would find that file and report success. With the check outside, a retry fetches the image again and writes it again.

Tracking active URLs brings one new risk: a request that never returns would hold its URL and its worker indefinitely, and four of them would stop the queue. The engine probably has timeouts of its own, but I do not want to depend on that, so each attempt is limited to 60 seconds. A permanently stalled URL then costs its worker three attempts plus 1.5 seconds of waiting, after which the queue moves on. The cost is that an image needing more than a minute for one transfer now ends as ERROR, which I accept for emoji.

With several workers reporting at once, the lists must not lose an update. updateDownloadState writes the map first and then calls syncFlatLists, which reads the map inside the update of each list, so a retried update sees the newest states. When a response is applied, the lists are published with the known states and then synced once more. That covers a worker that reports after the items were prepared but before they were published.

A few visible details follow from this. An image in ERROR stays in ERROR across a refresh until a worker picks it up again, where the flat lists used to show IDLE for that moment. needsDownload also selects an ERROR item whose file exists, so that its state settles as DONE. If a cached file disappears while the map still says DONE, the fresh file check puts the image back in the queue. A failing image can now write up to three log entries instead of one. No existing function changes its signature for callers.

Tests should pin down the overlap first: apply a catalogue twice while a response is held back, and expect one request per URL. They should also check that no more than four requests run together, that a new favorite is requested before the pending system images, and that 503 followed by 200 ends as DONE while 404 is requested once. Finally, a refresh during a held download should leave that item as DOWNLOADING in the map and in both flat lists. The queue should also accept new work after it has run empty, because that is where a wrong worker count would show.

@@ -2,7 +2,8 @@
  * Keeps one shared, in-memory copy of the emoji catalogue and caches the emoji images on local
  * storage. A background fetch from EmojiApi.home passes through applyResponse. That method drops
  * items with blank URLs, publishes the pack and favorite lists, and builds flat UI lists with each
- * item's local download state. It then downloads missing images one at a time in the background.
+ * item's local download state. It then adds the missing images to one shared download queue, which
+ * up to DOWNLOAD_WORKERS background workers empty, favorites first.
  * Downloads report progress through updateDownloadState, which keeps the URL-keyed state map and
  * both flat lists in step. The query methods only read the current StateFlow values, so they
  * return empty results until a fetch has been applied.
@@ -30,11 +31,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 表情包资源管理器（单例）
@@ -80,6 +85,38 @@
      * One client shared by every image download. The API calls go through EmojiApi instead.
      */
     private val httpClient = HttpClient(createPlatformEngine())
+
+    // ── 下载队列 ──
+
+    // 同时下载的图片数量上限
+    private const val DOWNLOAD_WORKERS = 4
+
+    // 单张图片的最大尝试次数（含首次）
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    // 重试等待基数（毫秒）：第一次重试前等 1 倍，第二次前等 2 倍
+    private const val RETRY_DELAY_MS = 500L
+
+    // 单次尝试的时间上限（毫秒），避免卡住的请求一直占用 worker
+    private const val DOWNLOAD_TIMEOUT_MS = 60_000L
+
+    /**
+     * Guards pendingUrls, activeUrls and runningWorkers, which are only touched while it is held.
+     */
+    private val queueMutex = Mutex()
+
+    // 等待下载的 URL，按下载顺序排列
+    private val pendingUrls = LinkedHashSet<String>()
+
+    // 已被 worker 取走、尚未结束的 URL
+    private val activeUrls = mutableSetOf<String>()
+
+    private var runningWorkers = 0
+
+    /**
+     * Result of one download attempt. Only INTERRUPTED is worth another attempt.
+     */
+    private enum class DownloadOutcome { SAVED, REJECTED, INTERRUPTED }
 
     // 懒加载标记：仅首次调用 init 时拉取数据
     private var initialized = false
@@ -215,12 +252,11 @@
                 EmojiItemUI(item.id, item.packId, item.name, item.url, item.fileType, pack.getNormalizedType(), checkLocalState(item.url))
             }
         }
-        _allEmojis.value = systemUIs
+        // Both UI lists are published further down, once the state map knows every URL.
 
         val favUIs = _favorites.value.map { emoji ->
             EmojiItemUI(emoji.id, 0, emoji.name, emoji.url, emoji.fileType, "emoji", checkLocalState(emoji.url))
         }
-        _favoriteUIs.value = favUIs
 
         // Counted from the unfiltered response, so the debug log can show renderable items against
         // the total, for example 8/10.
@@ -237,9 +273,18 @@
             existing
         }
 
-        // 后台下载所有表情图片
+        // The map keeps the state of a URL it already knows, and the lists copy it, so a running
+        // download stays DOWNLOADING across a refresh. The sync afterwards covers a worker that
+        // reports while the lists are being published.
+        _allEmojis.value = systemUIs.map { it.withKnownState() }
+        _favoriteUIs.value = favUIs.map { it.withKnownState() }
+        syncFlatLists()
+
+        // 后台下载缺失的表情图片，收藏优先
+        val favoriteUrls = favUIs.filter { needsDownload(it) }.map { it.url }
+        val systemUrls = systemUIs.filter { needsDownload(it) }.map { it.url }
         CoroutineScope(Dispatchers.IO).launch {
-            downloadAllIfNeeded(systemUIs + favUIs)
+            enqueueDownloads(favoriteUrls, systemUrls)
         }
     }
 
@@ -250,33 +295,89 @@
         return if (FileStorage.exists(path)) DownloadState.DONE else DownloadState.IDLE
     }
 
-    private suspend fun downloadAllIfNeeded(emojis: List<EmojiItemUI>) {
-        for (emoji in emojis) {
-            // DONE here means the file already existed when applyResponse ran. A URL that appears
-            // twice in the list is checked again by downloadFile, which skips it once the file
-            // exists.
-            if (emoji.downloadState == DownloadState.DONE) continue
-            if (emoji.url.isBlank()) continue
-            // Downloads run one after another, so each item moves through DOWNLOADING before
-            // ending as DONE or ERROR.
-            updateDownloadState(emoji.url, DownloadState.DOWNLOADING)
-            val success = downloadFile(emoji.url)
-            updateDownloadState(emoji.url, if (success) DownloadState.DONE else DownloadState.ERROR)
-        }
-    }
-
-    /**
-     * 下载文件到本地缓存
-     */
-    private suspend fun downloadFile(url: String): Boolean {
+    /**
+     * Expects an item whose downloadState comes straight from checkLocalState. An item recorded as
+     * ERROR is queued even if its file exists, so that its state can settle as DONE.
+     */
+    private fun needsDownload(ui: EmojiItemUI): Boolean =
+        ui.downloadState != DownloadState.DONE || _downloadStates.value[ui.url] == DownloadState.ERROR
+
+    /**
+     * 将缺失图片并入下载队列，并按需启动 worker。
+     * The order is favorites, then what was already waiting, then system images. A URL that is
+     * waiting keeps a single entry, and one that a worker is downloading is left out.
+     */
+    private suspend fun enqueueDownloads(favoriteUrls: List<String>, systemUrls: List<String>) {
+        val workersToStart = queueMutex.withLock {
+            val ordered = favoriteUrls + pendingUrls + systemUrls
+            pendingUrls.clear()
+            ordered.filterTo(pendingUrls) { it !in activeUrls }
+            val starting = minOf(DOWNLOAD_WORKERS - runningWorkers, pendingUrls.size)
+            runningWorkers += starting
+            starting
+        }
+        repeat(workersToStart) {
+            CoroutineScope(Dispatchers.IO).launch { runDownloadWorker() }
+        }
+    }
+
+    /** 依次处理队列中的图片，队列为空时退出 */
+    private suspend fun runDownloadWorker() {
+        while (true) {
+            val url = takeNextUrl() ?: return
+            updateDownloadState(url, DownloadState.DOWNLOADING)
+            val success = downloadWithRetry(url)
+            updateDownloadState(url, if (success) DownloadState.DONE else DownloadState.ERROR)
+            // Released only after the final state is published, so no other worker can report on
+            // the same URL in between.
+            queueMutex.withLock { activeUrls.remove(url) }
+        }
+    }
+
+    /**
+     * Moves the first waiting URL to activeUrls. If none is left, the calling worker is signed off
+     * under the same lock, so a later enqueueDownloads knows that it has to start a new one.
+     */
+    private suspend fun takeNextUrl(): String? = queueMutex.withLock {
+        val next = pendingUrls.firstOrNull()
+        if (next == null) {
+            runningWorkers -= 1
+        } else {
+            pendingUrls.remove(next)
+            activeUrls.add(next)
+        }
+        next
+    }
+
+    /** 下载一张图片，临时性失败时有限次重试 */
+    private suspend fun downloadWithRetry(url: String): Boolean {
+        // A file already in the cache counts as a success without any network traffic. This is
+        // checked once only, so a retry rewrites a file that a failed attempt left incomplete.
+        if (FileStorage.exists(localPathForUrl(url))) return true
+
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+            val outcome = withTimeoutOrNull(DOWNLOAD_TIMEOUT_MS) { downloadFile(url) }
+                ?: DownloadOutcome.INTERRUPTED
+            when (outcome) {
+                DownloadOutcome.SAVED -> return true
+                DownloadOutcome.REJECTED -> return false
+                DownloadOutcome.INTERRUPTED -> Unit
+            }
+        }
+        return false
+    }
+
+    /**
+     * 下载文件到本地缓存（单次尝试）
+     */
+    private suspend fun downloadFile(url: String): DownloadOutcome {
         // A URL that ends in "/" leaves an empty name and fails without a request, which marks the
         // item ERROR.
         val filename = url.substringAfterLast("/").substringBefore("?")
-        if (filename.isEmpty()) return false
+        if (filename.isEmpty()) return DownloadOutcome.REJECTED
 
         val path = localPathForUrl(url)
-        // A file already in the cache counts as a success without any network traffic.
-        if (FileStorage.exists(path)) return true
 
         return try {
             if (AppConfig.App.debug) println("🔵 [EmojiResourceManager] 下载表情: $url")
@@ -287,29 +388,42 @@
             // A response outside the 2xx range writes no file and reports failure.
             if (!response.status.isSuccess()) {
                 AppLogger.e(TAG, "表情下载失败: $url (${response.status})")
-                return false
+                // Request timeout, throttling and server errors may pass. Other statuses are final.
+                val code = response.status.value
+                val temporary = code == 408 || code == 429 || code >= 500
+                return if (temporary) DownloadOutcome.INTERRUPTED else DownloadOutcome.REJECTED
             }
             val bytes = response.readBytes()
             FileStorage.writeBytes(path, bytes)
             if (AppConfig.App.debug) println("🔵 [EmojiResourceManager] 表情下载完成: $filename (${bytes.size} bytes)")
-            true
+            DownloadOutcome.SAVED
         } catch (e: Exception) {
             AppLogger.e(TAG, "表情下载失败: $url", e)
-            false
+            DownloadOutcome.INTERRUPTED
         }
     }
 
     private fun updateDownloadState(url: String, state: DownloadState) {
-        // Both flat lists are rewritten for every item with this URL, so a favorite and a system
-        // item that share an image show the same state.
+        // The map is written first, because syncFlatLists copies the states from it.
         _downloadStates.update { it + (url to state) }
+        syncFlatLists()
+    }
+
+    /**
+     * Copies the states of the map into both flat lists, so a favorite and a system item that share
+     * an image show the same state. The map is read inside each update, so workers that report at
+     * the same time cannot put an older state back.
+     */
+    private fun syncFlatLists() {
         // 同时更新 allEmojis 和 favoriteUIs（避免两处都显示陈旧状态）
-        _allEmojis.update { list ->
-            list.map { if (it.url == url) it.copy(downloadState = state) else it }
-        }
-        _favoriteUIs.update { list ->
-            list.map { if (it.url == url) it.copy(downloadState = state) else it }
-        }
+        _allEmojis.update { list -> list.map { it.withKnownState() } }
+        _favoriteUIs.update { list -> list.map { it.withKnownState() } }
+    }
+
+    /** 以 downloadStates 中记录的状态为准；没有记录时保持原样 */
+    private fun EmojiItemUI.withKnownState(): EmojiItemUI {
+        val known = _downloadStates.value[url] ?: return this
+        return if (known == downloadState) this else copy(downloadState = known)
     }
 
     /**
